The splash screen makes everyone sit through the whole intro video, even when the app is otherwise ready to open. If the video cannot be played, start-up stalls behind an error dialog until the user dismisses it. A user who leaves the splash while the database is still being prepared can have the next screen open on them later.

Let the user tap to skip the intro, and treat an unplayable video as a finished one. Pause the video while the splash is paused, and open nothing once the splash is closing. Database and account preparation must still be waited for.

The next screen opens only when isDatabaseReady, isSplashFinished and isValidAccount are all true. The first and the third depend on real work. The second depends only on the intro video, and today it becomes true in a single place, the completion listener on videoView. The user therefore waits for the full length of the video, even if the database and the account are done long before it ends.

The same listener explains the failure case. No error listener is set next to it, so VideoView falls back to its own behaviour. It shows a dialog saying that the video cannot be played, and it runs the completion listener only after the user presses the button. A broken decoder on one device thus becomes a start-up that waits for a confirmation, although the intro is only decoration.

The third weakness lies in the database callback. It posts to the UI thread, sets isDatabaseReady, and calls validateAccount and backUpBudgets without asking whether the splash is still there. The KDoc above onStop says that leaving the splash closes it. If the video has ended and the user presses Home before the database is ready, the posted block still runs on a finishing activity and proceedToApp finds its condition satisfied. The app can then bring up a screen that the user has just walked away from. Skipping makes this more likely, because the intro ends earlier and more of the wait happens after it, so both belong in the same piece of work.

I want one definition of the end of the intro, reached in three ways: completion, failure and a tap. A function endIntro does what the completion listener does now. It sets isSplashFinished, calls proceedToApp and shows progress_bar, in that order. Keeping the order means that a video which simply plays to its end behaves as it does today.

Two of these events can arrive close together, for example a tap just before the completion callback. I add isIntroRunning, which is set when playVideo begins and cleared by endIntro, and endIntro returns at once when the flag is false. Reusing isSplashFinished for this would not be enough. It is also false before the video has been started, and the pause and resume handling needs to tell that state apart from a running intro.

For the tap I considered a click listener on videoView itself. Older platform versions of VideoView return false from onTouchEvent without calling the View implementation, so a click listener there would never fire on those devices. fillerView also covers the video until its first frame renders, and a tap during that time should count too. A listener on android.R.id.content receives the touch in both cases, as long as no view in the layout consumes it, which probably holds for a splash but should be checked against activity_splash. I remove the listener when the intro ends and also reset isClickable, because setOnClickListener(null) leaves the view clickable and accessibility services would keep announcing an action that does nothing.

When the intro is cut short, the video has to stop. stopPlayback would release the player and could leave an empty surface while the user waits for the database. pause keeps the current frame, which resembles how the screen looks after a normal end. It is also safe before the player is prepared, since VideoView then only records that it should not start, and on a completed video it has nothing to pause.

If the tap or the failure comes before the first frame, fillerView stays where it is. That is the right picture, because there is no frame to reveal underneath. It does raise the question of whether progress_bar is drawn above or below fillerView. I call bringToFront on progress_bar before making it visible, so the waiting indicator can be seen whichever order the layout uses.

The error listener calls endIntro and returns true, which tells VideoView that the error is handled and suppresses its dialog. An error can be raised synchronously while the video is being opened, if the surface already exists. For that reason isIntroRunning and the tap listener are set at the very start of playVideo, before any listener or source is assigned. Otherwise endIntro would see false and ignore the failure.

Pausing follows from treating the intro as something that is running. When another activity partly covers the splash, the video currently has nothing here that holds it back, so it can end unseen. onPause now pauses it and onResume starts it again, both only while isIntroRunning is true. The base class may do its own work in onResume, possibly even starting the video, so I call super first. Calling start on a video that already plays does no harm.

For the closing splash I use isFinishing, which the activity already maintains, so no further flag is needed. The check goes into proceedToApp, because every path to the next screen passes through it. I also put it at the top of the posted database block, since there is no point in validating the account for a screen that is going away. The three-part condition in proceedToApp stays exactly as it is, so a tap can never bypass the database or the account.

Take an illustrative run with a five-second video, a valid account, a database that is ready after one second and a tap after two. Under the present lines the tap does nothing, isSplashFinished stays false, and proceedToApp first passes its condition at five seconds. Under the new lines the tap reaches endIntro, isSplashFinished becomes true at two seconds, and the condition passes immediately. If the database needs three seconds instead, the tap at two seconds stops the video and shows progress_bar, and the database callback opens the next screen at three.

Now take a video that fails at once while the database and the account are ready. Today isSplashFinished is still false after the error, and it changes only when the dialog is confirmed. With the error listener, endIntro sets it to true straight away, no dialog appears, and proceedToApp continues. For the user who leaves after the video while the database is pending, the late callback currently sets isDatabaseReady and goes on to proceedToApp. With the new check, isFinishing is true and the block returns before it touches anything.

Existing tests build SplashActivity with Robolectric, call setup() and take the activity. That keeps working, because the constructor and the setup sequence need nothing new. New tests should pin down that a tap on the content view during the intro opens the next screen once when everything else is ready, and opens nothing while the database is pending. They should also check that a video error has the same effect as completion, that a tap followed by completion starts only one activity, and that a database callback after the splash is stopped starts none.

@@ -20,12 +20,19 @@
 
 /**
  * Splash Activity.
+ *
+ * Plays the intro video while the database and the account are prepared, and opens the next
+ * screen when all of them are done. The user can tap the screen to skip the rest of the intro,
+ * and a video that cannot be played ends the intro as well. Skipping only cuts the video short:
+ * the database and the account are still waited for.
  */
 class SplashActivity : AppUpdateActivity() {
 
     private val mPreferencesHelper: PreferencesHelper by inject()
     private val mViewModel: SplashViewModel by viewModel()
 
+    // True from the start of playVideo until the video completes, fails or is skipped.
+    private var isIntroRunning: Boolean = false
     private var isSplashFinished: Boolean = false
     private var isDatabaseReady: Boolean = false
     private var isValidAccount: Boolean = false
@@ -38,6 +45,29 @@
         observeEvents()
 
         setTransparentStatusBar()
+    }
+
+    /**
+     * Continues an intro that was interrupted by [onPause].
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Starting a video that is already playing has no effect.
+        if (isIntroRunning) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Holds the intro while something else is in front of the splash, so it does not end unseen.
+     */
+    override fun onPause() {
+        if (isIntroRunning) {
+            videoView.pause()
+        }
+
+        super.onPause()
     }
 
     override fun onUpdateVerificationError(it: Throwable) {
@@ -52,6 +82,11 @@
         SuvinilApplication.setDatabaseReady(
             onSuccess = {
                 runOnUiThread {
+                    // The user may have left the splash while the database was being prepared.
+                    if (isFinishing) {
+                        return@runOnUiThread
+                    }
+
                     isDatabaseReady = true
                     validateAccount()
                     backUpBudgets()
@@ -115,8 +150,14 @@
 
     /**
      * Play video and start the intro to the app.
+     *
+     * The intro ends through [endIntro], whether the video completes, fails or is skipped.
      */
     private fun playVideo() {
+        // Set before the video is opened, because opening it can already report an error.
+        isIntroRunning = true
+        setSkipOnTap(true)
+
         // fillerView covers the video until its first frame renders; returning true marks that
         // info event as handled.
         videoView.setOnPreparedListener { mediaPlayer ->
@@ -134,10 +175,14 @@
         }
 
         videoView.setOnCompletionListener {
-            isSplashFinished = true
-            proceedToApp()
-            // Shown after the video ends while other conditions may still be pending.
-            progress_bar.visibility = View.VISIBLE
+            endIntro()
+        }
+
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // dialog and waiting for the user to confirm it.
+        videoView.setOnErrorListener { _, _, _ ->
+            endIntro()
+            true
         }
 
         val uri = Uri.parse("android.resource://$packageName/${R.raw.video_splash}")
@@ -146,14 +191,59 @@
         videoView.start()
     }
 
+    /**
+     * Ends the intro and tries to proceed to the app.
+     *
+     * Only the first call for a running intro counts, so a tap right before the video completes
+     * does not end it twice.
+     */
+    private fun endIntro() {
+        if (!isIntroRunning) {
+            return
+        }
+
+        isIntroRunning = false
+        isSplashFinished = true
+
+        setSkipOnTap(false)
+        // Pausing keeps the current frame on the screen, unlike stopping the playback.
+        videoView.pause()
+
+        proceedToApp()
+
+        // Shown after the intro ends while other conditions may still be pending. The filler is
+        // still visible if no frame was rendered, so the progress bar is moved above it.
+        progress_bar.bringToFront()
+        progress_bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns skipping the intro with a tap anywhere on the screen on or off.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        // The content view also gets the taps on the video and on the filler that covers it.
+        val contentView = findViewById<View>(android.R.id.content)
+
+        contentView.setOnClickListener(
+            if (enabled) View.OnClickListener { endIntro() } else null
+        )
+        // Removing the listener alone would leave the view clickable.
+        contentView.isClickable = enabled
+    }
+
 //--  Proceed to App  ------------------------------------------------------------------------------
 
     /**
      * Proceed to the other screen when [isDatabaseReady], [isSplashFinished]
-     * and [isValidAccount] are true.
+     * and [isValidAccount] are true, unless the splash is already closing.
      */
     private fun proceedToApp() {
-        // The video completion, the database callback and the account check's answer call this,
+        // Nothing may open after the user has left, or after the next screen was opened.
+        if (isFinishing) {
+            return
+        }
+
+        // The end of the intro, the database callback and the account check's answer call this,
         // so whichever finishes last opens the next screen; earlier calls do nothing.
         if (isDatabaseReady && isSplashFinished && isValidAccount) {
 
@@ -171,7 +261,8 @@
     }
 
     /**
-     * Leaving the splash closes it, so it never stays in the back stack.
+     * Leaving the splash closes it, so it never stays in the back stack. Preparation that
+     * finishes afterwards no longer opens the next screen.
      */
     override fun onStop() {
         super.onStop()
